When the ad views are rebound against a view that lacks one of the required text views or the button, the holder is left half-switched. Some fields point at the new view, one is null, and the old references are lost. A failed rebind should leave the holder exactly as it was.

Today bindViews assigns every lookup straight into its field. Only after that does it dereference the text views and the button to set typefaces and paint flags. If the given view lacks, say, almax_native_ad_sponsored_label, all eight fields already point at the new view's children. sponsoredLabel is null, sourceName has already been restyled, and sponsoredLabel.setTypeface then throws a NullPointerException. Whoever catches that failure keeps a holder that mixes the new view with a null field. Any later use of sponsoredLabel crashes again, far from the real cause. The adapter rebinds this holder to each freshly inflated native ad view after swapping it into adContainer, so a mismatched ad layout would leave the holder in exactly this state.

I want a rebind to be all or nothing. The lookups go into locals first, the styling runs against those locals, and the fields are set only once every dereference has succeeded. I give the locals the same names as the fields. That way the ten styling statements keep reading exactly as they do, and only the lookup lines and a block of field assignments at the end need to change. I considered checking each lookup for null and skipping it, or keeping the old reference when a view is missing. Both would hide a broken layout and leave fields pointing into a view that is no longer on screen. Keeping the exception as it is, but moving it before any field changes, is the smaller and more honest change.

What callers see on success stays the same: the same fields hold the same views with the same styling. On failure the same NullPointerException is raised from the same styling statement. The only difference is that the fields still hold the previous view's children. The optional views (choicesContainer, mediaFrame, sourceLogo) are still taken as found, null included, as before. The constructor's call against itemView behaves the same. The method comment claiming that each lookup overwrites its field has to be corrected.

A test should call bindViews on a complete view, then on one missing the sponsored label. After the expected exception, it should assert that headline and sponsoredLabel still reference the first view's children.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Each lookup overwrites its field. Every text view and the button found here must exist in
-     * the given view, since each one is dereferenced for font and flag setup right after.
+     * Lookups go into locals and the fields are only replaced once styling has succeeded, so a
+     * failed rebind leaves the holder pointing at the previous view. Every text view and the button
+     * found here must exist in the given view, since each one is dereferenced for font and flag
+     * setup right after.
      */
     public void bindViews(View view) {
-        choicesContainer = view.findViewById(R.id.almax_ad_choices_icon_container);
-        headline         = view.findViewById(R.id.almax_native_ad_headline);
-        sourceName       = view.findViewById(R.id.almax_native_ad_source_name);
-        sponsoredLabel   = view.findViewById(R.id.almax_native_ad_sponsored_label);
-        titleView        = view.findViewById(R.id.almax_native_ad_title);
-        mediaFrame       = view.findViewById(R.id.almax_native_ad_media_frame);
-        sourceLogo       = view.findViewById(R.id.almax_native_ad_source_logo);
-        ctaButton        = view.findViewById(R.id.almax_native_ad_cta_button);
+        FrameLayout choicesContainer = view.findViewById(R.id.almax_ad_choices_icon_container);
+        TextView    headline         = view.findViewById(R.id.almax_native_ad_headline);
+        TextView    sourceName       = view.findViewById(R.id.almax_native_ad_source_name);
+        TextView    sponsoredLabel   = view.findViewById(R.id.almax_native_ad_sponsored_label);
+        TextView    titleView        = view.findViewById(R.id.almax_native_ad_title);
+        FrameLayout mediaFrame       = view.findViewById(R.id.almax_native_ad_media_frame);
+        ImageView   sourceLogo       = view.findViewById(R.id.almax_native_ad_source_logo);
+        Button      ctaButton        = view.findViewById(R.id.almax_native_ad_cta_button);
 
         // Only the title gets the bold face; the source name, sponsored label, button and headline
         // use the regular one.
@@ -85,5 +87,15 @@
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         ctaButton.setPaintFlags(ctaButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         headline.setPaintFlags(headline.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+        // All required views were found and styled; only now switch the holder over.
+        this.choicesContainer = choicesContainer;
+        this.headline         = headline;
+        this.sourceName       = sourceName;
+        this.sponsoredLabel   = sponsoredLabel;
+        this.titleView        = titleView;
+        this.mediaFrame       = mediaFrame;
+        this.sourceLogo       = sourceLogo;
+        this.ctaButton        = ctaButton;
     }
 }
